The plot area always reserves a 10-point margin on every side unless the layout is fixed, and there is no way to ask for a different one. Callers that want a tighter plot (small thumbnails, for example) or more room around it can only choose between that fixed margin and none at all. The plane should accept a margin in points when it is built, reject a negative one, and let callers read back the margin that actually applies. Code that builds the plane as it does today must get exactly the same layout.

Today the constructor sets defaultInset from UnitConverter2.pointsToEmu(10). If the container flag is false, it passes that value to setClip for all four sides. setClip only raises insets, and the fields start at zero, so every side begins at exactly that 10-point margin. Centring, the tilt shift and the cache reset then build on it. The 10 is a literal in the constructor body. Nothing outside can influence it, and writing to the public defaultInset field after construction does nothing, because the field is read only inside the constructor.

The fixed-layout flag is the only knob, and it is all or nothing: true drops the margin entirely, and it also switches off the inset growth in supports. A caller who wants, say, a 4-point margin but still wants supports to enlarge the insets for an overflowing viewport has no way to get it. That gap is what I want to close.

I see two shapes the code suggests. One is to make defaultInset writable and reapply it later through setClip. That fails, because setClip never lowers an inset, so a smaller margin could not replace the default once applied. It would also have to rerun the centring and tilt shift, which the constructor performs in a careful order. The margin has to be known before those steps run, so it belongs among the constructor arguments. I add a six-argument constructor that takes the margin in points as an int and holds the existing body. The five-argument constructor becomes a one-line delegation that passes a new public constant, DEFAULT_MARGIN_POINTS, set to 10. BlockLayout builds the plane with the five-argument form, so it keeps the same margin and the same layout.

I take points as an int rather than a float. The conversion helper is already called with an integral value in this file, so an int argument keeps the call the same shape, and points is the unit the old literal and comment used. The value is stored in a new marginPoints field before it is converted into defaultInset, so the requested margin can be read back later.

Validation is a single check at the top of the new constructor. A negative margin throws IllegalArgumentException with the offending value in the message. Anything else would be confusing: setClip would take the max with the zero-initialised insets and silently treat a negative margin as zero. Zero itself is valid and means the plot may reach the bounds before centring. The check runs before any field is set and before the perspective-view event is logged, so a rejected margin leaves no side effects. The delegating constructor passes the constant, which is never negative, so existing callers cannot hit the exception.

The fixed-layout path is unchanged. When container is true, setClip is skipped as before and the requested margin has no effect on the insets. To make that visible, I add getEffectiveMarginPoints. It returns zero for a fixed layout and marginPoints otherwise, so a caller can tell which margin really shaped the plot without having to know about the flag's side effect. The marginPoints field itself still records what was asked for.

Comments need attention in three spots. The class header describes "a default margin unless the layout is fixed", and I extend it to say the margin is 10 points unless the caller gives another. The inline comment before setClip speaks of "the 10-point default", which becomes false for other margins, so it now refers to the requested margin. The constructor's Javadoc gains a sentence naming the default, and defaultInset gets a doc comment saying it is the EMU form of marginPoints.

Two examples. Under the current code, the five-argument constructor on a non-fixed chart sets each inset to pointsToEmu(10) before centring. Under the new code, the same call reaches the six-argument constructor with 10, so defaultInset, the starting insets and every later step are identical, and getEffectiveMarginPoints returns 10. A call with margin 0 on a non-fixed chart sets defaultInset to pointsToEmu(0). setClip leaves all four insets at zero, centring then works on the full bounds width and height, and getEffectiveMarginPoints returns 0. A call with margin -1 throws before anything is logged.

Nothing else in the class reads the margin. supports, computeCachedPadding and the getters work from the inset fields, so they automatically follow whatever starting insets the new margin produces. The tilt shift through getBottom and the NaN reset of paddingX and paddingY at the end of the constructor are untouched.

A test should pin down four things. First, the five-argument and six-argument constructors with DEFAULT_MARGIN_POINTS give equal getStart, getSpeed, getVolume and getAlpha on the same inputs. Second, a margin of zero on an effect-free chart, whose bounds are square enough that centring does not move the insets, leaves the horizontal insets at zero. Third, a negative margin raises IllegalArgumentException. Fourth, getEffectiveMarginPoints returns zero whenever the fixed flag is true, whatever margin was passed.

@@ -1,7 +1,8 @@
 /*
  * Rectangular plot area of a chart, reporting its insets, plot size and centre through the
  * PlaybackEngine interface. The constructor turns the bounds into insets: at least a default
- * margin unless the layout is fixed, then centring and a vertical shift that depends on the chart
+ * margin (10 points unless the caller gives another) unless the layout is fixed, then centring
+ * and a vertical shift that depends on the chart
  * effect's tilt and height. paddingX and paddingY are computed lazily by computeCachedPadding and
  * reset to NaN whenever the insets change, since they depend on them. supports grows the insets so
  * that a given viewport fits. The many members that need axes, points or a Z direction throw
@@ -48,13 +49,37 @@
 
     public ChartDocument chart;
 
+    /**
+     * Margin the constructor applies to each side, in EMU, converted from marginPoints.
+     */
     public float defaultInset;
 
     /**
+     * Margin in points used when the caller gives none.
+     */
+    public static final int DEFAULT_MARGIN_POINTS = 10;
+
+    /**
+     * Margin in points requested at construction; it has no effect on the insets of a fixed layout.
+     */
+    public int marginPoints;
+
+    /**
      * The order matters: margins first, then centring that reads the padding, then the vertical
-     * shift, and finally the cache reset because all of these moved the insets.
+     * shift, and finally the cache reset because all of these moved the insets. The default margin
+     * is DEFAULT_MARGIN_POINTS on each side.
      */
     public LayoutPlane(ChartDocument chartModel, LayoutContext4 ax, Rect2 rectangle, long range, boolean container) {
+        this(chartModel, ax, rectangle, range, container, DEFAULT_MARGIN_POINTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the default margin given in points. Zero
+     * lets the plot reach the bounds before centring; a negative margin is rejected.
+     */
+    public LayoutPlane(ChartDocument chartModel, LayoutContext4 ax, Rect2 rectangle, long range, boolean container, int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("Default margin must not be negative: " + margin);
         this.chart = chartModel;
         this.context = ax;
         // Logs event 1/2 when an effect is present but its shadow flag is off; construction
@@ -64,9 +89,10 @@
                 this.context.getRect().getProps().onEvent(1, 2, "Perspective view of 3D charts is not supported.");
         this.rangeTag = range;
         this.bounds = rectangle;
-        this.defaultInset = UnitConverter2.pointsToEmu(10);
+        this.marginPoints = margin;
+        this.defaultInset = UnitConverter2.pointsToEmu(margin);
         this.fixedLayout = container;
-        // setClip only raises insets, so each starts at no less than the 10-point default.
+        // setClip only raises insets, so each starts at no less than the requested margin.
         if (!container)
             setClip(this.defaultInset, this.defaultInset, this.defaultInset, this.defaultInset);
         // getProgress is evaluated before getLevel, whose first call may itself move insets; half
@@ -310,6 +336,16 @@
     }
 
     /**
+     * Margin in points that actually shaped the starting insets: zero for a fixed layout,
+     * otherwise the margin given at construction.
+     */
+    public final int getEffectiveMarginPoints() {
+        if (this.fixedLayout)
+            return 0;
+        return this.marginPoints;
+    }
+
+    /**
      * Fills paddingX and paddingY from the current plot size and may enlarge the insets to keep
      * the plot centred. Without tilt, both are half the smaller side: a 400 by 300 plot gives 150.
      */
